The native ad loader reacts to every adapter callback no matter when it arrives. Any error moves the waterfall on to the next adapter, even when the failing adapter has already delivered an ad, or reports a second error. An adapter that was given up on can still push a late load into the app. The app can then receive two loads for one request, and adapters get skipped.

Each adapter should fail over at most once, and only before it has delivered an ad. Late or repeated callbacks from abandoned adapters should not reach the app.

Today `loadAdapter` builds one anonymous `NativerAdListener` per adapter and hands it, wrapped in `NativeAdTrackingListener`, to the adapter. Every method of that listener acts without any check. `onAdLoaded` forwards straight to the app's listener with `getUnitId()`. `onADShow` calls `markShown()`. `onADFinish` and `onADClick` forward closes and clicks. `onADError` calls `loadNext()`. Nothing records whether this particular adapter has already delivered an ad, has already failed, or has been replaced by a later adapter in the waterfall.

That gap causes real misbehaviour. Ad SDKs commonly report errors after a successful load, for example when rendering or impression tracking fails. With the present lines, an error at that point calls `loadNext()`, the next adapter starts, and if it loads, the app's `onAdLoaded` fires a second time for the same slot. An adapter that calls `onADError` twice makes two `loadNext()` calls, which probably skips an adapter in the waterfall. An adapter that errors and then, late, calls `onAdLoaded` can hand the app an ad after the loader has moved on. A second ad may then already be on its way.

Take a concrete case. Adapter A loads, then reports `onADError("render")`. Today the app gets `onAdLoaded(slotId, responseA)`, then `loadNext()` runs, and adapter B's load produces `onAdLoaded(slotId, responseB)`: two loads for one request. After the change, A's load is accepted and marks A as loaded. The later error finds A loaded and returns without calling `loadNext()`, so the app sees exactly one load. In a second case, A errors twice in a row. Today that means two `loadNext()` calls. Afterwards the first error marks A as failed and starts the next adapter, and the second error is ignored.

The natural fix is to give each adapter attempt its own small piece of state, created when `loadAdapter` starts that adapter. I add a private static nested class holding a sequence number and two flags, `loaded` and `failed`. The loader also gets a private `currentAttempt` counter. `startAttempt()` increments the counter and returns a new attempt carrying that number. The anonymous listener captures the attempt as a final local, so each adapter's callbacks are judged against that adapter's own history.

An alternative the code suggests is a single pair of boolean fields on the loader itself. That breaks as soon as the waterfall moves on, because a late callback from adapter A cannot be told apart from a callback from adapter B. Another alternative is pushing the checks into `NativeAdTrackingListener`. But that wrapper reports to the server, and its job is to see everything, including stray callbacks. So the filtering belongs in the inner listener, after tracking, and server reporting keeps receiving exactly what it receives today.

Two transitions matter. `acceptLoad` succeeds only if the attempt is the current one and has neither loaded nor failed; it then sets `loaded`. `acceptFailure` has the same precondition and sets `failed`. This makes the two outcomes mutually exclusive and one-shot per attempt. An adapter that failed and later loads is ignored. An adapter that loaded and later fails does not restart the waterfall. A stale adapter, whose sequence number is no longer `currentAttempt`, can do neither.

Shows, clicks and closes need a different rule. The loader might start a new attempt while an earlier delivered ad is still on screen, for instance if `load` is run again on the same loader. I do not want to drop real clicks on that ad just because its sequence number is no longer current. So `onADShow`, `onADClick` and `onADFinish` check only whether their own attempt delivered an ad, through `isDelivered`. An ad that was never handed to the app cannot be shown or clicked, and an adapter that never loaded should not mark the loader as shown. Gating those callbacks on `loaded` removes noise without losing genuine events.

Threading is a concern. SDK callbacks can arrive on different threads, and an error and a load could race. I make the state helpers `synchronized` on the loader, so checking and setting the flags happens atomically and `currentAttempt` is read consistently. The actual calls into the app listener and into `loadNext()` happen outside the lock, after the helper returns. That avoids holding the loader's monitor while re-entering `loadAdapter` through `loadNext()`. `startAttempt()` is itself synchronized and re-entrant-safe, because `loadNext()` runs after the helper has released the lock.

An edge case is the end of the waterfall. When the last adapter fails, `loadNext()` probably has nothing further to start, so `currentAttempt` still equals the failed attempt's number. Its `failed` flag is already set, so a late `onAdLoaded` from that adapter is still rejected by `acceptLoad`. This needs checking against the base loader, but the per-attempt flag covers it either way. Another edge case is an adapter that never calls anything. Nothing changes there; it is the base loader's concern, if it handles timeouts at all.

The public surface stays as it is. `create`, both `loadAdapter` overloads, `createAdapter`, `createNativeAdapter`, `getAdType` and the public `adParam` field keep their signatures and meaning. The one caller I know of builds a loader with `NativeAdLoader.create(slotId, adParam, listener).load()`, and that keeps compiling and working the same way in the normal path. The new field, nested class and helpers are private, so no other class can come to depend on them. `onAdLoadedN` and `onADRequest` keep doing nothing.

What the app would notice is narrower delivery. It no longer receives a second `onAdLoaded` for one request after a post-load error. It no longer receives loads from adapters the waterfall already abandoned. It no longer sees clicks, closes or a shown mark from an adapter that never delivered an ad. An adapter that errors before loading still moves the waterfall on exactly as before. The class comment at the top and the comment inside `onADError` both describe the old unconditional behaviour, so I rewrite them to state the new rule.

Tests should pin this down with a fake adapter whose callback the test drives by hand. Load then error must produce one `onAdLoaded` and no `loadNext()`. Error then error must produce one `loadNext()`. Error then a late load must produce no `onAdLoaded`. A click before any load must not reach the app. A click after load must reach it with the slot id, even after a further attempt has started. Two adapters in sequence must still fail over normally when the first errors before loading.

Finally, I leave the six redundant slot id and listener getters untouched. Tidying them is unrelated to the callback-ordering problem, and folding them together would only blur what this change is about. The `serverReportListener` wrapping and the `setCallback`/`load` sequence also stay exactly as they are. The attempt is created before the inner listener, so it exists before any callback can possibly arrive.

@@ -4,8 +4,11 @@
  * Callbacks pass through a NativeAdTrackingListener created with the slot, page, DSP type and
  * session, which then calls an inner listener. The inner listener forwards loads, clicks and
  * closes to the app's NativerAdListener with the slot id, and marks the loader as shown on
- * display. On an error it calls loadNext so the next adapter is tried. create sets up the slot,
- * listener and parameters in one call.
+ * display. Each adapter is one attempt: an error before that adapter has delivered an ad calls
+ * loadNext once so the next adapter is tried, while later or repeated errors do not. Loads from an
+ * attempt that already failed or was superseded are dropped, and shows, clicks and closes are only
+ * passed on for an attempt that delivered an ad. create sets up the slot, listener and parameters
+ * in one call.
  */
 package app.ads;
 
@@ -31,12 +34,32 @@
      */
     public AdParam adParam;
 
+    /**
+     * Sequence number of the adapter attempt that may still report a load or fail over.
+     * Each call to loadAdapter starts a new attempt.
+     */
+    private int currentAttempt;
+
+    /**
+     * State of one adapter attempt, so it can deliver an ad or fail over at most once.
+     */
+    private static final class Attempt {
+        final int seq;
+        boolean loaded;
+        boolean failed;
+
+        Attempt(int seq) {
+            this.seq = seq;
+        }
+    }
+
     @Override
     public String getAdType() {
         return "native";
     }
 
     public void loadAdapter(@NonNull final AdAdapter<AdParam, com.zendeza.mediation.nativer.NativerAdListener> nativeLoader, String dspMixId, final String pageId) {
+        final Attempt attempt = startAttempt();
         // onAdLoadedN and onADRequest do nothing here.
         com.zendeza.mediation.nativer.NativerAdListener parent = new com.zendeza.mediation.nativer.NativerAdListener() {
             @Override
@@ -45,27 +68,43 @@
 
             @Override
             public void onAdLoaded(NativerAdResponse nativerAdResponse) {
+                if (!acceptLoad(attempt)) {
+                    return;
+                }
                 ((NativerAdListener) getErrorListener()).onAdLoaded(getUnitId(), nativerAdResponse);
             }
 
             @Override
             public void onADShow() {
+                if (!isDelivered(attempt)) {
+                    return;
+                }
                 NativeAdLoader.this.markShown();
             }
 
             @Override
             public void onADFinish(boolean isClick) {
+                if (!isDelivered(attempt)) {
+                    return;
+                }
                 ((NativerAdListener) getErrorListenerForFinish()).onAdClosed(getUnitIdForFinish());
             }
 
             @Override
             public void onADError(String s) {
-                // An error moves on to the next adapter instead of telling the app's listener.
-                loadNext();
+                // An error before this adapter delivered an ad moves on to the next adapter instead
+                // of telling the app's listener. Errors after a load, repeated errors and errors from
+                // a superseded adapter do not restart the waterfall.
+                if (acceptFailure(attempt)) {
+                    loadNext();
+                }
             }
 
             @Override
             public void onADClick() {
+                if (!isDelivered(attempt)) {
+                    return;
+                }
                 ((NativerAdListener) getErrorListenerForClick()).onAdClicked(getUnitIdForClose());
             }
 
@@ -113,6 +152,37 @@
         return adapter;
     }
 
+    private synchronized Attempt startAttempt() {
+        currentAttempt++;
+        return new Attempt(currentAttempt);
+    }
+
+    /**
+     * Accepts a load only from the current attempt, once, and only if it has not failed.
+     */
+    private synchronized boolean acceptLoad(Attempt attempt) {
+        if (attempt.seq != currentAttempt || attempt.loaded || attempt.failed) {
+            return false;
+        }
+        attempt.loaded = true;
+        return true;
+    }
+
+    /**
+     * Accepts a failure only from the current attempt, once, and only before it has loaded.
+     */
+    private synchronized boolean acceptFailure(Attempt attempt) {
+        if (attempt.seq != currentAttempt || attempt.loaded || attempt.failed) {
+            return false;
+        }
+        attempt.failed = true;
+        return true;
+    }
+
+    private synchronized boolean isDelivered(Attempt attempt) {
+        return attempt.loaded;
+    }
+
     /**
      * These six helpers return only the same slot id and listener under different names.
      */
